The transaction panel fetches the filtered total of transactions on every count, but only hands it on for the table. Someone watching a database cannot tell from it whether the number of transactions is climbing or falling, or how high it went and when.

Show above the table the latest filtered total with the time it was taken, how it differs from the previous count, and the highest total so far with its time. The toolbar should offer a way to start these figures afresh from the latest count, for example after changing the filter. Table loading and failure handling stay as they are.

The header comment describes the flow: getTotalMonitorRowCount fetches the filtered total and passes it to afterGetTotalMonitorRowCount, and reloadMonitorData fetches one page. In the count callback, onSuccess does exactly one thing with the number, which is that hand-over. Nothing at that point remembers the previous total, so each count replaces the last without a trace. For a list of transactions that is a real loss, because a pile-up shows in the movement of the total long before it shows in any single page of rows.

The number I need already arrives, so no new server call is justified. Asking ITransactionService for statistics would mean changing a remote interface and its server side for something the client can derive by itself. Deriving it from the rows in the page callback would be wrong, since a page holds only part of the list. The count callback is the one place that sees the whole filtered total, so I collect the figures there.

I keep five small pieces of state: the current count, the previous count, the time of the current count, the peak and the time of the peak. The first count has no predecessor, so previousCount is a nullable Long and the change is left out while it is null. That avoids claiming a jump from zero when the panel has merely been opened. The peak is taken over when there is none yet or when the new count is strictly greater, so a tie keeps the earlier time, which is when that level was first reached.

Take three successive replies of 12, 15 and 9. Today each one goes to afterGetTotalMonitorRowCount and that is all the callback does. With the new lines the summary first reads 事务数(按过滤条件): 12 with a peak of 12 and no change. After the second reply it reads 15 (较上次 +3) with a peak of 15. After the third it reads 9 (较上次 -6), while the peak stays at 15 with the time of the second reply. An unchanged total gives 较上次 0, without a sign.

The filter is the awkward part. Both calls send the filter list, so a total taken under one filter is not comparable with one taken under another, and a peak from a wide filter would linger after narrowing it. I could compare the filter list between counts, but that depends on whether the list is replaced or changed in place and whether its entries define equality, which belongs to the base class and would have to be checked. A toolbar button leaves the decision to the user and is useful without a filter change too. The label itself says that the total follows the filter.

The restart makes the latest count the new starting point instead of blanking the line. After the 9 above, pressing it gives a peak of 9 with the time of that count and no change figure, and a following reply of 11 then shows +2 and a peak of 11. If no count has arrived yet there is nothing to start from, so the button does nothing. It sends no request either, so it cannot disturb the paging. If someone presses it before a count under the new filter has come in, the old total becomes the base, so the tooltip says that it starts from the latest count.

Failures need some care because onFailure opens the error dialog and calls stopRefreshPanel, and I leave both alone. The summary then keeps its last figures, which could pass for current ones. That is why the line carries the time of the count next to the total: after a failure the time simply stops moving. Before any successful count the label reads 尚未统计事务数, which stays true if the very first call fails. The times come from the browser clock, which is good enough for placing a peak but may differ from the server's clock.

Construction order matters here. The constructor only calls super, and the base class may well build the toolbar and the content area from there. A field of this class with an initializer would be reset after that, and the label reference would be lost. I therefore declare the new fields without initializers and say why in a comment. The label is created in createContentArea and added just ahead of the table layout, and the button goes in after super.createToolbar so the basic buttons keep their order among themselves.

In onSuccess I record the count after afterGetTotalMonitorRowCount, so the table gets its total first, with the same arguments as now. If two count calls overlap and their replies come back in the wrong order, the change figure reflects arrival order; the next count compares with whichever arrived last, and the peak is right either way. The constructor signature is unchanged, so TransactionNode keeps opening the panel with new TransactionPanel(TransactionNode.this, result).

A test should feed the success callback a sequence such as 12, 15, 9 and pin the three texts, including the missing change on the first count and the plus sign only for growth. It should also cover a repeated peak keeping its first time, a restart before any count, a restart after 9 followed by 11, and a failure that leaves the summary untouched. The hand-over to afterGetTotalMonitorRowCount should be checked as well, with the result, page number and reload flag passed as before.

@@ -3,7 +3,8 @@
  * class first calls getTotalMonitorRowCount, which fetches the filtered total and passes it to
  * afterGetTotalMonitorRowCount. It calls reloadMonitorData to fetch a single page for
  * afterReloadMonitorData. Both RPCs send the same session and filter list. On failure, each shows
- * an error dialog and calls stopRefreshPanel.
+ * an error dialog and calls stopRefreshPanel. Every total that arrives also updates a summary line
+ * above the table with the change since the previous count and the peak so far.
  */
 package com.norrolix.dem.client.panel.dbtool.monitor;
 
@@ -14,10 +15,16 @@
 import com.norrolix.dem.client.service.dbtool.monitor.ITransactionServiceAsync;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
+import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +32,15 @@
  */
 public class TransactionPanel extends BaseMonitorPanel {
 	private ITransactionServiceAsync transactionService = GWT.create(ITransactionService.class);
+	// No initializers here: the base constructor may already build the panel, and an initializer
+	// would reset the field afterwards.
+	private Label transactionSummaryLabel;
+	private Long currentCount;
+	private Long previousCount;
+	private Date countTime;
+	private long peakCount;
+	private Date peakTime;
+
     public TransactionPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
 		super(toolTreeNode, columnInfos);
 	}
@@ -37,6 +53,15 @@
 	protected void createToolbar(ToolStrip toolStrip){
 		//添加基本按钮
 		super.createToolbar(toolStrip);
+		//添加重新统计按钮
+		ToolStripButton restartButton = new ToolStripButton("重新统计");
+		restartButton.setTooltip("以最近一次事务数为起点重新统计变化和峰值");
+		restartButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				restartTransactionSummary();
+			}
+		});
+		toolStrip.addButton(restartButton);
 	}
 	/**
 	 * 初始化面板
@@ -53,6 +78,11 @@
 	protected void createContentArea(VLayout contentLayout){
 		// A plain base monitor table is used, with no width or text overrides.
 		monitorTable = new BaseMonitorTable();
+		transactionSummaryLabel = new Label("尚未统计事务数");
+		transactionSummaryLabel.setWidth100();
+		transactionSummaryLabel.setHeight(22);
+		transactionSummaryLabel.setWrap(false);
+		contentLayout.addMember(transactionSummaryLabel);
 		contentLayout.addMember(getMonitorTableLayout(true));
 	}
 	/**
@@ -71,8 +101,51 @@
 			}
 			public void onSuccess(Long result) {
 				afterGetTotalMonitorRowCount(result, curPageNumber, reloadData);
+				recordTransactionCount(result);
 			}
 		});
+	}
+	/**
+	 * 记录一次事务总数并更新统计信息
+	 * @param count 事务总数
+	 */
+	private void recordTransactionCount(long count) {
+		previousCount = currentCount;
+		currentCount = count;
+		countTime = new Date();
+		// A tie keeps the earlier time, which is when the peak was first reached.
+		if (peakTime == null || count > peakCount) {
+			peakCount = count;
+			peakTime = countTime;
+		}
+		showTransactionSummary();
+	}
+	/**
+	 * 以最近一次事务总数为起点重新统计
+	 */
+	private void restartTransactionSummary() {
+		if (currentCount == null) {
+			return;
+		}
+		previousCount = null;
+		peakCount = currentCount;
+		peakTime = countTime;
+		showTransactionSummary();
+	}
+	/**
+	 * 显示事务统计信息
+	 */
+	private void showTransactionSummary() {
+		DateTimeFormat timeFormat = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder text = new StringBuilder("事务数(按过滤条件): ").append(currentCount);
+		if (previousCount != null) {
+			long change = currentCount - previousCount;
+			text.append(" (较上次 ").append(change > 0 ? "+" : "").append(change).append(")");
+		}
+		text.append(", 统计时间: ").append(timeFormat.format(countTime));
+		text.append(", 峰值: ").append(peakCount);
+		text.append(" (").append(timeFormat.format(peakTime)).append(")");
+		transactionSummaryLabel.setContents(text.toString());
 	}
 	/**
 	 * 重新加载监视对象数据
